The album metadata bean cannot say whether a disc total, track total, label id or product configuration id was ever supplied. All four are plain ints, so an album loaded without one of them reads back as 0, exactly as if 0 had been stored. Code that displays or saves the album then risks treating a missing value as a real one.

Callers should be able to ask, for each of these four values, whether it has been set on the bean. A 0 that was passed in counts as set. Existing getters and setters must return and accept what they do today.

The bean keeps the label id, the product configuration id and the disc and track totals as primitive ints. Each setter assigns its argument and does nothing else, and each getter hands the field back. Java starts an int field at 0, so the getter returns 0 both when nobody called the setter and when somebody called it with 0. The information is lost the moment the value is stored, and no reader of the bean can recover it afterwards.

That matters more for these values than for the text ones. A String property that was never filled reads as null, which a caller can test. A track total of 0 looks like a legitimate count, and a label id of 0 looks like an id. The bean is filled piecemeal, because its setters may be called in any order and nothing requires all of them, so a partly filled album is a normal state and not a misuse.

The most direct cure would be to turn the four ints into Integer and let null mean missing. I rule that out because the getters are public and return int. Existing code compiled against them would need recompiling, and any caller that assigns the result to an int would fail with a null pointer exception on an album that today quietly gives 0. Returning -1 for a missing value has a similar flaw: it changes what present readers get, and it would leak into displays and saved rows.

So I keep the values as they are and remember separately that a setter ran. One boolean per value is enough. Each of the four setters raises its own flag after storing the argument, and a small query next to it returns that flag. The names are hasTotDiskCnt, hasTotTrackCnt, hasLabelID and hasProdConfID, following the spelling of the accessors they sit beside. The flag fields use the same upper-case style as PROD_CONF_ID.

I choose the has prefix deliberately. JavaBeans introspection picks up methods beginning with get, and boolean ones beginning with is, as properties. A query called isLabelIDSet would therefore appear as an extra property to anything that walks the bean, and might end up in copied or rendered output. A has method is an ordinary method to that machinery, so the set of bean properties stays what it is now.

Take a fresh bean on which only the label is given, through setLabelID(12). Under the present lines getLabelID returns 12 and getTotTrackCnt returns 0, with no hint that the second was never supplied. With the new lines both getters return the same numbers, while hasLabelID answers true and hasTotTrackCnt answers false. If setTotTrackCnt(0) is then called, getTotTrackCnt still returns 0 but hasTotTrackCnt becomes true, and that is precisely the distinction missing today.

There is a limit worth stating in the comments. The flag records that the setter was called, not that the database held a value. AlbumRegManager passes sqlRows.getInt("TOT_DISK_CNT") straight into setTotDiskCnt, and JDBC's getInt gives 0 for a null column. Such an album will report its disc total as set. Treating 0 as missing inside the setter would hide that, but it would also misreport a real 0, so the bean should not guess. A loader that cares can check wasNull and leave the setter uncalled.

I limit this to the four descriptive numbers. The album id and the artist id are ints as well, but they say which album and artist the bean is about, and the loading code fills them along with the title and artist name. I see less use in asking whether they are present, and adding them would widen the class without a clear need. There is also no way to lower a flag again: a bean starts with nothing set, and an album without a value is best represented by a new bean, so I leave out a clearing operation.

The class comment needs attention too. It describes each get/set pair as reading or replacing one private field directly, and that stops being the whole story for four of the setters. I extend it to say which setters also note the call and where to ask about it. The statements about validation, copying and calling order remain correct, since the flags reject nothing and do not depend on one another.

A test should pin down three states for each value: a new bean answers false and reads 0, a bean given 0 answers true and still reads 0, and a bean given a nonzero number answers true and reads that number. It should also check independence, particularly between the two totals, whose setters look nearly identical and where a swapped flag would be easy to miss: setting only the disc total must leave the track total reported as not set.

@@ -3,7 +3,10 @@
  * disc and track totals, genre and category codes, image path, text fields, label and rights
  * lines, release and audit values, plus a codec value and a product configuration. Each get/set
  * pair reads or replaces one private field directly, with no validation or copying, and setters
- * may be called in any order.
+ * may be called in any order. The setters of the disc and track totals, the label id and the
+ * product configuration id also record that they were called; hasTotDiskCnt, hasTotTrackCnt,
+ * hasLabelID and hasProdConfID report it, so a stored 0 can be told from a value never set.
+ * The album id and the artist id have no such query.
  */
 package com.evbenix.wmsp.pmws.pms.album.register.data;
 
@@ -45,6 +48,15 @@
 	private String codecTypeVal;
 	private int PROD_CONF_ID;
 	private String PROD_CONF_NM;
+	/**
+	 * Each flag turns true the first time the matching setter is called, whatever value it is
+	 * given, and never goes back to false. The values themselves are ints and read as 0 until
+	 * then.
+	 */
+	private boolean TOT_DISK_CNT_SET;
+	private boolean TOT_TRACK_CNT_SET;
+	private boolean LABEL_ID_SET;
+	private boolean PROD_CONF_ID_SET;
 	
 	
 	/**
@@ -153,6 +165,13 @@
 	}
 	public void setLabelID(int LABEL_ID) {
 		this.LABEL_ID = LABEL_ID;
+		this.LABEL_ID_SET = true;
+	}
+	/**
+	 * Tells whether setLabelID was called on this bean. When it was not, getLabelID returns 0.
+	 */
+	public boolean hasLabelID() {
+		return LABEL_ID_SET;
 	}
 	public String getModDT() {
 		return MOD_DT;
@@ -181,6 +200,14 @@
 	}
 	public void setProdConfID(int PROD_CONF_ID) {
 		this.PROD_CONF_ID = PROD_CONF_ID;
+		this.PROD_CONF_ID_SET = true;
+	}
+	/**
+	 * Tells whether setProdConfID was called on this bean. The name is separate: setting only
+	 * the product configuration name leaves this false.
+	 */
+	public boolean hasProdConfID() {
+		return PROD_CONF_ID_SET;
 	}
 	public String getProdConfNM() {
 		return PROD_CONF_NM;
@@ -223,12 +250,27 @@
 	}
 	public void setTotDiskCnt(int TOT_DISK_CNT) {
 		this.TOT_DISK_CNT = TOT_DISK_CNT;
+		this.TOT_DISK_CNT_SET = true;
+	}
+	/**
+	 * Tells whether setTotDiskCnt was called on this bean. A total of 0 that was passed in counts
+	 * as set, so a loader that reads a null column as 0 has to skip the setter to keep this false.
+	 */
+	public boolean hasTotDiskCnt() {
+		return TOT_DISK_CNT_SET;
 	}
 	public int getTotTrackCnt() {
 		return TOT_TRACK_CNT;
 	}
 	public void setTotTrackCnt(int TOT_TRACK_CNT) {
 		this.TOT_TRACK_CNT = TOT_TRACK_CNT;
+		this.TOT_TRACK_CNT_SET = true;
+	}
+	/**
+	 * Tells whether setTotTrackCnt was called on this bean; 0 counts as set here too.
+	 */
+	public boolean hasTotTrackCnt() {
+		return TOT_TRACK_CNT_SET;
 	}
 	/**
 	 * UPC is a String, so leading zeros in the code survive; no length or check-digit rule is
